Rework the parcel code of ManagePaymentMethodPageContext so that its write and read sides can be checked against each other. Today the presence-flag branch is copied out by hand for each of the five optional nested objects, and the whole read side is one very long line of unlabelled positional arguments. A slip in either one makes later fields read from the wrong position, and it is hard to spot in review. State the flag rule once per direction and make clear which field each read fills. The parcel layout, the constructor and the results must stay exactly as they are.

The class writes itself to a Parcel field by field and reads itself back in the same order. A Parcel carries no field names, so the only thing that keeps the two directions together is that both follow the same sequence and the same rule for absent values. For the five nullable nested objects, that rule is an int in front of the object: 0 when it is absent, 1 when its data follows. The header comment already warns that a mismatch makes every later field read from the wrong bytes.

The present code is correct, but it is hard to confirm that by looking at it. writeToParcel spells out the same six-line if/else for caption, continueButton, defaultPaymentMethod, doneButton and missingPaymentMethodDetails, which makes thirty lines for one rule. createFromParcel does the opposite and packs all eight constructor arguments into a single line, with the flag test repeated inline five times. To check that the two agree, a reader has to count positional arguments on one side and match them against tall blocks on the other.

I want the flag rule to exist once for writing and once for reading, with the two definitions next to each other. A private writeOptional writes the int and then, if there is a value, runs the given write. A private readOptional reads the int and either returns null or runs the given read. Both belong in the companion object, because the class body and the CREATOR object can both call private members there. After that, each field takes one line in each direction, and the two lists can be compared from top to bottom.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject, which also put an int in front of the object. I prefer not to use them here. They require API level 23, and the minimum level this program supports would have to be checked first. Two small functions in this class avoid that question, and they keep the 0/1 rule in plain sight beside the comments that describe it.

The helpers take a lambda instead of a Parcelable and a Creator. That way the calls inside the lambdas are exactly the ones made today: writeToParcel(dest, flags) on the nested object, and createFromParcel on its CREATOR. Nothing new is assumed about the declared types of the nested classes. Marking both functions inline means the lambdas are compiled into the call sites, so parceling does not gain a function object per field.

On the read side I also want named arguments, because a bare parcel.readString() in second place and another in seventh say nothing about which is clientToken and which is header. Named arguments do have one cost. Swapping two nested reads in the positional form is a type mismatch that the compiler rejects, whereas swapping two named arguments compiles. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so such a swap would silently change what each field reads. The comment above createFromParcel therefore has to say this plainly. The present wording about left-to-right evaluation is not enough once names are there to suggest that order is free.

Take a context with a null caption and clientToken "abc". The present code writes int 0 and then the string "abc", and the reader sees 0, passes null for caption and reads "abc" next. With writeOptional, the null caption writes int 0 and skips the lambda, the string follows as before, and readOptional turns the 0 into null without consuming anything more. If continueButton and doneButton are null and defaultPaymentMethod is set, both versions write 0, then 1 followed by the payment method's own data, then 0.

The reader's tolerance also has to survive. Today only 0 means absent, so a flag of 2 would still lead to Caption.CREATOR being called. readOptional keeps the comparison readInt() == 0, so 2 still counts as present. The editButton field stays outside the helpers: it is non-null, has no flag, and must be read unconditionally between doneButton and header. The two strings stay as direct writeString and readString calls, since a null string is recorded by writeString itself.

Callers should notice nothing. PageData holds this class as a non-null property, and the page loader reads it from the current page as a nullable value. Neither depends on how the parcel code is arranged. The constructor, its defaults and the type of CREATOR do not change, and because the layout is the same, a parcel written by the old code reads back under the new code and the reverse also holds. The header comment should name the two helpers, so that whoever next touches the layout finds the flag rule quickly.

The tests worth having are round trips through a real Parcel. One should use only editButton and leave everything else null, one should set every field, and one should alternate present and absent nested objects, with different values for clientToken and header so that a swap shows up. I would also pin the layout by reading a parcel by hand: for the null caption case, readInt() gives 0 and the following readString() gives "abc". A round trip alone would still pass if both directions drifted together.

@@ -3,7 +3,8 @@
  * header and missing-details object with a required edit button. It supports Gson JSON conversion
  * and Parcel support. writeToParcel and CREATOR.createFromParcel form a matched pair that handles
  * fields in declaration order. Each nullable nested object is preceded by a 0/1 presence int,
- * strings are written directly, and editButton has no flag. Any change to a field's position or
+ * written by writeOptional and read by readOptional; strings are written directly, and editButton
+ * has no flag. Any change to a field's position or
  * optionality must be made on both sides, or every later field is read from the wrong bytes.
  */
 package com.ralbevio.data.wizard.domain.model.managepaymentmethodpage
@@ -36,54 +37,48 @@
         // Flag 0 means absent and 1 means a Caption follows. For example, a null caption with
         // clientToken "abc" writes int 0 and then the string "abc", with no Caption bytes between
         // them.
-        if (caption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            caption.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(caption) { it.writeToParcel(dest, flags) }
         // Strings need no presence flag because writeString records a null itself and readString
         // returns it.
         dest.writeString(clientToken)
-        if (continueButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            continueButton.writeToParcel(dest, flags)
-        }
-        if (defaultPaymentMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            defaultPaymentMethod.writeToParcel(dest, flags)
-        }
-        if (doneButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            doneButton.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(continueButton) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(defaultPaymentMethod) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(doneButton) { it.writeToParcel(dest, flags) }
         // There is no presence int here because editButton is non-null, and the reader calls
         // EditButton.CREATOR unconditionally at this position.
         editButton.writeToParcel(dest, flags)
         dest.writeString(header)
-        if (missingPaymentMethodDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            missingPaymentMethodDetails.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(missingPaymentMethodDetails) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        // Writes the presence int, then the value if there is one. readOptional must mirror this.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Any nonzero flag, not only 1, is treated as present.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
         fun fromJson(json: String): ManagePaymentMethodPageContext = ToStringHelper.parseJson(json, "json", json, ManagePaymentMethodPageContext::class.java, "fromJson(...)") as ManagePaymentMethodPageContext
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ManagePaymentMethodPageContext> {
-            // Arguments are evaluated left to right, so each readInt and nested read consumes the
-            // parcel in the order writeToParcel wrote it. Any nonzero flag, not only 1, is treated
-            // as present.
-            override fun createFromParcel(parcel: Parcel) = ManagePaymentMethodPageContext(if(parcel.readInt() == 0) null else Caption.CREATOR.createFromParcel(parcel),parcel.readString(),if(parcel.readInt() == 0) null else ContinueButton.CREATOR.createFromParcel(parcel),if(parcel.readInt() == 0) null else DefaultPaymentMethod.CREATOR.createFromParcel(parcel),if(parcel.readInt() == 0) null else DoneButton.CREATOR.createFromParcel(parcel),EditButton.CREATOR.createFromParcel(parcel),parcel.readString(),if(parcel.readInt() == 0) null else MissingPaymentMethodDetails.CREATOR.createFromParcel(parcel))
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them. Keep them in the order writeToParcel writes the
+            // fields: swapping two of them still compiles but reads the wrong data.
+            override fun createFromParcel(parcel: Parcel) = ManagePaymentMethodPageContext(
+                caption = parcel.readOptional { Caption.CREATOR.createFromParcel(it) },
+                clientToken = parcel.readString(),
+                continueButton = parcel.readOptional { ContinueButton.CREATOR.createFromParcel(it) },
+                defaultPaymentMethod = parcel.readOptional { DefaultPaymentMethod.CREATOR.createFromParcel(it) },
+                doneButton = parcel.readOptional { DoneButton.CREATOR.createFromParcel(it) },
+                editButton = EditButton.CREATOR.createFromParcel(parcel),
+                header = parcel.readString(),
+                missingPaymentMethodDetails = parcel.readOptional { MissingPaymentMethodDetails.CREATOR.createFromParcel(it) }
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<ManagePaymentMethodPageContext?>(size)
         }
